The splash screen handles the stored customer id in two inconsistent ways. Its log line trims the id, but the Firebase path and the signed-in check use the raw value. An id made only of spaces counts as signed in, so the user is sent to the trips screen with no real account. An id with stray spaces points the booking read at the wrong node. An empty id still starts a read under "/customers//bookingIdList".

The wanted behaviour is one trimmed id that drives both the booking read and the routing. A blank id should skip the read and go to sign-in.

Today onCreate builds the Firebase path by concatenating the base URL, "/customers/", the untouched result of getCustomerId() and "/bookingIdList". It then attaches a single-value listener to that reference. Two seconds later the posted Runnable logs getCustomerId().trim() and decides where to go with !getCustomerId().isEmpty(). So the code already treats surrounding whitespace as noise when logging, but not when it reads data or routes. isEmpty is false for "   ", so such an id counts as signed in. The log then prints "login->" with nothing after it, and the user is still sent to TripsActivity.

The read has a matching problem. With an empty id it is still issued against "/customers//bookingIdList". The client probably either rejects that path or collapses the empty segment and reads a node that belongs to no customer. With " abc " the segment keeps its spaces and does not match the customer stored as "abc". In no case does a blank id have a bookingIdList worth reading, so starting the read there is simply wrong.

The cause is that getCustomerId() is called three times and normalised only once. I want to call it a single time in onCreate, trim the result, and keep it in a final local named customerId. The Firebase path and the Runnable then both use that value. Because the Runnable is an anonymous class, the local has to be final for it to be captured. This also means the routing decision uses the id as it was when the splash started, and the read uses the same one. The two can no longer disagree if the stored id changes during the two-second wait, which is not the case today.

To skip the read for a blank id I do not want to wrap the whole listener body in an if block. That would shift every line inside it. Instead the anonymous ValueEventListener goes into a local, bookingIdsListener. The Firebase reference is created and the listener attached only inside if (!customerId.isEmpty()). The listener's own logic stays exactly as it is: it adds each child's value to bookingIdsSet and hands the same set to setBookingIdsSet. onCancelled stays empty.

I considered making the routing wait for the read to finish, since the header comment points out that it does not. That would change the splash timing and the behaviour of launching the activity in tests, and the collected set is not used for routing anyway. That is a separate question. Here the fix stays on the id itself. The 2000 ms delay, the finish() call and onDestroy's removeCallbacksAndMessages are unchanged.

For the new behaviour, take a stored id of "abc". Before, the path ends in "/customers/abc/bookingIdList" and the user goes to TripsActivity; after, both are the same. For an id of "   ", before, a read is started with a whitespace segment and the user lands in TripsActivity. After, customerId is "", no Firebase reference is built, and the user goes to CustomerSignInActivity. For " abc ", the read now targets "/customers/abc/bookingIdList" instead of a segment with spaces, and routing still goes to TripsActivity. For "", routing was already to sign-in, but the read is no longer issued. The log line's text is unchanged for every input, because it already printed the trimmed id.

A few comments have to follow the code. The file header says the decision is based on a non-empty customer id, and it should now say that the id is trimmed once and that a blank id skips the read. The comment above the path claimed getCustomerId must not be null "here or in the routing check below". It is now called only once, so that wording is updated. The comment above the if explains the signed-in rule in terms of whitespace. getCustomerId still must not return null, since trim() is called on it directly, just as the old log line already did.

A test should pin down three cases. A whitespace-only customer id must route to CustomerSignInActivity after the delay. An id with surrounding spaces must route to TripsActivity. An empty id must route to sign-in without the activity failing when no Firebase read is started. Existing launches that only build and set up the activity still get an Activity back as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout, starts a one-time read of the customer's bookingIdList, and routes
- * onward after a fixed delay. The read collects each child's value into bookingIdsSet. The delayed
- * step does not wait for that read: after 2000 ms it opens TripsActivity when the customer id is
- * non-empty, otherwise CustomerSignInActivity, and then finishes. onDestroy clears the pending
- * callback.
+ * Shows the splash layout, starts a one-time read of the signed-in customer's bookingIdList, and
+ * routes onward after a fixed delay. The customer id is trimmed once and that value drives both the
+ * read and the routing; a blank id skips the read. The read collects each child's value into
+ * bookingIdsSet. The delayed step does not wait for that read: after 2000 ms it opens TripsActivity
+ * when the trimmed customer id is non-empty, otherwise CustomerSignInActivity, and then finishes.
+ * onDestroy clears the pending callback.
  */
 package com.evtezo.h2ocabsandroid.activities;
 
@@ -35,13 +36,13 @@
         bookingIdsSet = new HashSet<>();
 
         Firebase.setAndroidContext(evteZoApplication.getApplicationContext());
-        // The Firebase path is built from the application's user id. getCustomerId must not return
-        // null here or in the routing check below.
-        Firebase bookedRidesFirebase = new Firebase(evteZoApplication.getString(R.string.base_url) + "/customers/" + evteZoApplication.getCustomerId() + "/bookingIdList");
+        // The customer id is read and trimmed once, so the Firebase path and the routing check
+        // below always agree. getCustomerId must not return null here.
+        final String customerId = evteZoApplication.getCustomerId().trim();
 
         // A single-value listener fires once and then detaches, so later changes to the list are
         // not seen here.
-        bookedRidesFirebase.addListenerForSingleValueEvent(new ValueEventListener() {
+        ValueEventListener bookingIdsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -59,7 +60,14 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
             }
-        });
+        };
+
+        // Without a customer id there is no bookingIdList to read; building the path anyway would
+        // leave an empty segment between "/customers/" and "/bookingIdList".
+        if (!customerId.isEmpty()) {
+            Firebase bookedRidesFirebase = new Firebase(evteZoApplication.getString(R.string.base_url) + "/customers/" + customerId + "/bookingIdList");
+            bookedRidesFirebase.addListenerForSingleValueEvent(bookingIdsListener);
+        }
 
         handler = new Handler();
         // Routing runs 2000 ms after onCreate on the main thread's looper, whether or not the
@@ -69,11 +77,11 @@
             @Override
             public void run() {
 
-                Log.d("testlogin","login->"+evteZoApplication.getCustomerId().trim());
+                Log.d("testlogin","login->"+customerId);
                 Log.d("testlogin","getProfile->"+evteZoApplication.getProfile());
-                // Any non-empty customer id counts as signed in; an empty one sends the user to
-                // sign in.
-                if(!evteZoApplication.getCustomerId().isEmpty() ){
+                // Any customer id with non-whitespace content counts as signed in; an empty or
+                // all-whitespace one sends the user to sign in.
+                if(!customerId.isEmpty() ){
                     Intent intent = new Intent(getApplicationContext(), TripsActivity.class);
                     startActivity(intent);
 
